The help screen's Facebook, Twitter, Pinterest and Google buttons assume a browser is installed. On a device with none, such as a locked-down or kiosk device, tapping one crashes the screen. The user should instead get the page address on the clipboard and a short message saying so.

openSocialLink builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. It sets the data from selectedShare and passes the intent straight to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a single tap on a share icon takes down the help screen. Under the current lines, pressing the Twitter button sets selectedShare to 2 and the data to the Twitter page. On a device without a browser, that is an uncaught exception.

One obvious fix is to call intent.resolveActivity(getPackageManager()) first and only start the intent when it resolves. I am not taking that route. On recent Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares matching queries. That check could then block devices that open the link fine today. Catching ActivityNotFoundException around startActivity changes nothing when an app exists and only acts in the failing case, so I prefer it.

In the catch I do more than swallow the error. The user pressed the button to reach the page, so I take intent.getData() and put its string on the clipboard through ClipboardManager and ClipData.newPlainText. A long Toast then tells them the link was copied. If selectedShare somehow held a value outside 1 to 4, the intent would carry no data. Whether such an intent fails to resolve still has to be checked, but if it does, the null check on the Uri means nothing is copied and no message appears, which is still better than crashing.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The message is plain English, while the rest of the screen follows the chosen language, so it probably belongs in the translated string resources later. Nothing else in the class changes: the back button, the language handling and the analytics calls are untouched. A test should pin down both paths. With a resolvable browser, a tap still starts the VIEW intent as before. With no handler, the clipboard holds the page address and the activity keeps running.

@@ -10,6 +10,9 @@
 package com.valvolia.kapalbhati;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -210,7 +214,18 @@
         } else if (selectedShare == 4) {
             intent.setData(Uri.parse("https://plus.google.com/000000000000000000000/posts"));
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web addresses. Put the page address on the clipboard
+            // so the user can still paste it into another app.
+            Uri page = intent.getData();
+            if (page != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", page.toString()));
+                Toast.makeText(context, "No browser found. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     public void setTitleText() {
         anulomText.setText(R.string.Help);}
